The shared list is meant to show the newest entries first, but the rows are ordered by comparing the time text character by character. Whenever the server's times are not zero-padded, such as a single-digit month, day or hour, older entries can appear above newer ones. The list should be ordered by the actual date and time values, whatever the padding.

Right now showdata sorts the list in place with a comparator that returns m2.get("time").compareTo(m1.get("time")). That is a plain String comparison, reversed for descending order. The comment above it already admits the limit: later times come first only while text order matches time order, as with a fixed-width format. Nothing in this class makes the format fixed-width, because the time field is taken from the JSON as a string and stored unchanged. So the ordering is only right by accident. Take "2021-3-5 9:15" against "2021-12-01 10:00". The two strings first differ at '3' against '1', so the March entry compares as greater and is shown above the December one. In the same way, "9:15" is placed above "12:30".

The better approach is to compare the numbers inside the string instead of its characters. I will add a static helper that strips any leading non-digits, splits on runs of non-digits, and compares the digit runs one pair at a time from left to right. This relies only on the fields being written from most to least significant. Year-month-day hour:minute formats satisfy that, and so does a single epoch number. I considered parsing with SimpleDateFormat, but I would have to guess one exact pattern, and the current behaviour, which does not care about the pattern, would be lost. Converting each run to a long would overflow on very long runs. Instead I drop leading zeros, treat the longer run as the larger number, and compare runs of equal length as text. That gives the numeric order with no parsing at all.

Edge cases. If all shared runs are equal, the string with more runs counts as later, so "2021-12-01" sorts before "2021-12-01 10:00". A time with no digits at all, for example a JSON null that getString turns into "null", is treated as earlier than any time with digits. Two digitless times keep plain text order. These rules give a consistent total order, which Collections.sort needs. Zero-padded strings that sort correctly today keep the same order, because for equal-width runs the numeric and text comparisons agree.

Only two places change: the comparator's return line with its comment, which would then be false and must be rewritten, and the new helper. The comparator still swaps its arguments to get descending order. The list object given to the adapter and to the click listener is unchanged, so a tapped row still maps to its own word.

With the new lines, "2021-3-5 9:15" against "2021-12-01 10:00" splits into 2021,3,5,9,15 and 2021,12,01,10,00. The second runs are 3 and 12, so December is later and is listed first. "09:15" against "9:15" compares equal. A test should pin down these two pairs, the "12:30" against "9:15" case, and the placement of a digitless time after every dated row in the descending list.

@@ -172,14 +172,14 @@
      */
     private void showdata(final List<Map<String,String>> list){
         if (list.size()>0) {
-            // Sorts in place by comparing the time strings in reverse, so later times come first
-            // only while their text order matches time order, as with a fixed-width format; for
-            // example "12:30" is placed before "09:15".
+            // Sorts in place by comparing the time strings in reverse through compareTime, which
+            // reads their digit runs as numbers, so later times come first with or without zero
+            // padding; for example "12:30" is placed before "9:15".
             Collections.sort(list, new Comparator() {
                 public int compare(Object o1, Object o2) {
                     Map<String, String> m1 = (Map<String, String>) o1;
                     Map<String, String> m2 = (Map<String, String>) o2;
-                    return m2.get("time").compareTo(m1.get("time")); // 降序排列
+                    return compareTime(m2.get("time"), m1.get("time")); // 降序排列
                 }
             });
 
@@ -227,6 +227,33 @@
                 }
             });
         }
+    }
+    /**
+     * Orders two time strings by their runs of digits, read left to right as numbers, so
+     * "2021-3-5 9:15" counts as earlier than "2021-12-01 10:00" and "9:15" as earlier than
+     * "12:30", whatever the padding. When the shared runs are equal, the string with more runs is
+     * later. A string without any digit is earlier than one with digits, and two such strings
+     * keep plain text order.
+     */
+    private static int compareTime(String t1, String t2) {
+        String[] p1 = t1.replaceFirst("^\\D+", "").split("\\D+");
+        String[] p2 = t2.replaceFirst("^\\D+", "").split("\\D+");
+        boolean empty1 = p1[0].isEmpty();
+        boolean empty2 = p2[0].isEmpty();
+        if (empty1 || empty2) {
+            if (empty1 && empty2) return t1.compareTo(t2);
+            return empty1 ? -1 : 1;
+        }
+        for (int k = 0; k < Math.min(p1.length, p2.length); k++) {
+            // Leading zeros are dropped so "05" and "5" match; a longer run is then the larger
+            // number, and runs of equal length compare digit by digit without any overflow.
+            String a = p1[k].replaceFirst("^0+(?=\\d)", "");
+            String b = p2[k].replaceFirst("^0+(?=\\d)", "");
+            if (a.length() != b.length()) return a.length() - b.length();
+            int c = a.compareTo(b);
+            if (c != 0) return c;
+        }
+        return p1.length - p2.length;
     }
     /**
      * Posts token, user id and type "1". OkHttp runs the callbacks on a worker thread, so every
